Turning the device or any other configuration change rebuilds the home screen from scratch. Both promoted-app rows go blank and the apps are picked again by new load tasks, so the user may see a different set of apps from the one shown a moment earlier. When both rows have already been filled, they should come back after a configuration change with exactly the same apps and no new loading. If a row is still loading when the change happens, the screen should load both rows again, as it does on first launch.

Today onCreate ends by constructing a ThreeItemLoadTask and a TwoItemLoadTask and executing both, every time. Each task calls back into the activity: loadAppList or loadRecentApps, and probably uses usedIndices to choose entries. It then sends message 0 or 1, and handler wraps threeItems or twoItems in a BottomIconAdapter. An activity that is recreated for a configuration change runs the same onCreate. It gets brand-new empty threeItems and twoItems lists from the field initialisers and starts both tasks again. The rows stay empty until the new messages arrive.

The usedIndices field suggests the picking is not deterministic. If so, a rotation can also replace the apps the user was just looking at. Either way, the work the previous instance did is thrown away, even though the lists it built are plain data that could simply be handed over.

The platform already has a hook for handing plain objects from a dying instance to its replacement. Activity.onRetainNonConfigurationInstance runs only when the activity is being destroyed for a configuration change, and getLastNonConfigurationInstance returns the same object in the next onCreate. Both are on Activity, so no import is needed. The object is never serialised, which matters here. I don't know whether AppInfo is Parcelable or Serializable, so onSaveInstanceState would probably mean changing AppInfo, and this file should not change it. Declaring configChanges in the manifest would avoid recreation altogether, but it lives outside this class and would also stop the layout from switching to a landscape resource. Moving the rows into a retained fragment is far heavier than the problem warrants.

What gets retained is a small static nested holder, RetainedRows. It carries appList, recentList, usedIndices, threeItems and twoItems. It must be static, because an inner class would capture the old Activity_Home and keep the destroyed instance with all its views alive. The AppInfo objects are probably plain data without a Context, so the lists themselves should not drag the old screen along.

The remaining question is when handing over is safe. Handler is the one place that knows a row has been delivered, so it now sets threeItemsShown or twoItemsShown when message 0 or 1 arrives, before installing the adapter. onRetainNonConfigurationInstance returns the holder only when both flags are true and returns null otherwise. A null retained object makes getLastNonConfigurationInstance return null in the next instance. The instanceof check then fails, and both tasks start exactly as today.

I make the handover all-or-nothing rather than restoring one row and reloading the other. The two tasks probably share usedIndices to keep the rows from repeating an app. Restoring the three-row while a fresh two-task ran against a half-restored state could produce a duplicate or read an index list it did not expect. Reloading both rows in that rare case costs little and keeps the tasks' assumptions intact.

On restore, onCreate calls restoreRows instead of executing the tasks. restoreRows assigns all five fields from the holder and then calls handler.sendEmptyMessage(0) and sendEmptyMessage(1). Going through handler instead of calling setAdapter directly keeps one code path for installing the rows. It also makes the new instance set its own threeItemsShown and twoItemsShown flags, so a second rotation retains again. The messages are queued and handled after onCreate returns, when threeItemList and twoItemList are already found. That is the ordering the existing comment about starting last cares about. The fields are assigned before the messages are sent, which satisfies the rule in the threeItems comment that each list must be filled before its message is sent.

Take a rotation after both rows are showing. Under the present lines, the new instance starts with two empty lists, both rows are blank, both tasks run, and the rows come back once messages 0 and 1 arrive, possibly with other apps. Under the new lines, onRetainNonConfigurationInstance returns a RetainedRows holding the same three and two AppInfo objects. onCreate finds it and posts messages 0 and 1. The rows are rebuilt from those exact objects, and no task is constructed.

Now take a rotation while TwoItemLoadTask is still running. threeItemsShown is true but twoItemsShown is false, so null is retained and the new instance executes both tasks, which is today's behaviour. The old instance's tasks finish in the background and message the old handler, which updates views nobody sees. That already happens today, and I leave it alone.

A few edge cases need checking. A task that delivers an empty list still sends its message, so its flag is set and an empty list is retained and restored. The row looks the same as before the rotation. Message 99 and any other code still fall through both branches and set no flag. Finishing through exitApp or the back dialog is not a configuration change, so onRetainNonConfigurationInstance is not consulted there, and the exit flow is unchanged.

Some things stay as they are. The interstitial is still created and reloaded in every onCreate, so a rotation still asks for a fresh ad. Keeping an InterstitialAd built on the old activity would tie it to a destroyed context, and that belongs to a separate change. imageLoader.init also runs again, which the existing comment already covers: the library keeps the first configuration. The click listener, the Start button and onBackPressed are untouched.

Comments need mending. The header comment says onCreate starts both tasks, which is no longer always true, so it now mentions the reposted messages. The class Javadoc gains a sentence that the rows survive a configuration change. The threeItems comment now says the lists may be the previous instance's. The comment above the task start explains the restore branch.

Names that other classes use keep their meaning. imageLoader, currentHolder, loadAppList, loadRecentApps, reloadInterstitialAd and exitApp are not touched. threeItems, twoItems and usedIndices keep their types; only the objects they point to may now come from the previous instance. The load tasks take the same Activity_Home and see the same fields when they do run.

A test should recreate the activity after both messages have been handled. It should then check that the new instance's threeItems and twoItems hold the same AppInfo objects and that neither load task was started. A second case should recreate after only message 0 and check that both tasks run again and the lists start empty. A third should rotate twice to confirm that the flags are set again by the reposted messages, so the second change also retains. The existing back-press check in the home and exit test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and its navigation. onCreate configures the image loader, starts loading
  * the interstitial, gives both horizontal rows one click listener, and then starts
- * ThreeItemLoadTask and TwoItemLoadTask. When message 0 or 1 arrives, handler wraps threeItems or
+ * ThreeItemLoadTask and TwoItemLoadTask, or, after a configuration change that found both rows
+ * filled, takes over the previous instance's lists and reposts messages 0 and 1 instead. When
+ * message 0 or 1 arrives, handler wraps threeItems or
  * twoItems in a row adapter. Start shows the interstitial only if it has loaded, and otherwise
  * opens the album grid directly. Back raises a Yes/No dialog handled by ExitDialogListener, and
  * exitApp opens the exit page and finishes this one.
@@ -27,7 +29,8 @@
 
 /**
  * Home screen: three promoted apps above the Start button and two below it. Start opens the
- * album grid, after the interstitial when one is loaded.
+ * album grid, after the interstitial when one is loaded. Once both rows are filled, they keep the
+ * same apps across a configuration change.
  */
 public class Activity_Home extends Activity {
 	/**
@@ -39,10 +42,16 @@
 	ArrayList appList, recentList;
 	/**
 	 * handler reads these lists when it builds the row adapters, so each list must be filled
-	 * before its message is sent.
+	 * before its message is sent. After a configuration change they may be the lists of the
+	 * previous instance, set by restoreRows.
 	 */
 	ArrayList<AppInfo> threeItems = new ArrayList<AppInfo>(), twoItems = new ArrayList<AppInfo>();
 	ArrayList<Integer> usedIndices;
+	/**
+	 * Set by handler once message 0 or 1 has installed that row. The rows are handed to the next
+	 * instance only when both are set.
+	 */
+	boolean threeItemsShown, twoItemsShown;
 	InterstitialAd interstitialAd;
 	HorizontalListView threeItemList, twoItemList;
 
@@ -51,10 +60,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				threeItemsShown = true;
 				// Each message installs a fresh adapter, and setAdapter on HorizontalListView
 				// resets that row to its first item.
 				threeItemList.setAdapter(new BottomIconAdapter(Activity_Home.this, Activity_Home.this, R.layout.bottom_icon_item, threeItems));
 			} else if (msg.what == 1) {
+				twoItemsShown = true;
 				twoItemList.setAdapter(new BottomIconAdapter(Activity_Home.this, Activity_Home.this, R.layout.bottom_icon_item, twoItems));
 			}
 		}
@@ -97,9 +108,15 @@
 		});
 
 		// Started last, after both rows are found, because handler dereferences threeItemList and
-		// twoItemList.
-		new ThreeItemLoadTask(this).execute();
-		new TwoItemLoadTask(this).execute();
+		// twoItemList. A screen rebuilt by a configuration change shows the apps the previous
+		// instance picked instead of picking again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedRows) {
+			restoreRows((RetainedRows) retained);
+		} else {
+			new ThreeItemLoadTask(this).execute();
+			new TwoItemLoadTask(this).execute();
+		}
 	}
 
 	void loadAppList() {
@@ -108,6 +125,21 @@
 
 	void loadRecentApps() {
 		recentList = AppInfo.getRecentList();
+	}
+
+	/**
+	 * Takes over the lists of the previous instance and installs both rows through handler, as
+	 * the load tasks would. The messages are handled after onCreate returns, when both rows are
+	 * found.
+	 */
+	void restoreRows(RetainedRows rows) {
+		appList = rows.appList;
+		recentList = rows.recentList;
+		usedIndices = rows.usedIndices;
+		threeItems = rows.threeItems;
+		twoItems = rows.twoItems;
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -131,4 +163,36 @@
 		new AlertDialog.Builder(this).setMessage("Do you want to exit?")
 				.setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
 	}
+
+	/**
+	 * Hands the picked apps to the instance built after a configuration change. Returns null while
+	 * either row is still loading, so that the new instance runs both tasks again as on first
+	 * launch.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!threeItemsShown || !twoItemsShown) {
+			return null;
+		}
+		return new RetainedRows(appList, recentList, usedIndices, threeItems, twoItems);
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change. It is static and holds
+	 * only the lists, so it keeps no reference to the activity that is being destroyed.
+	 */
+	static class RetainedRows {
+		final ArrayList appList, recentList;
+		final ArrayList<Integer> usedIndices;
+		final ArrayList<AppInfo> threeItems, twoItems;
+
+		RetainedRows(ArrayList appList, ArrayList recentList, ArrayList<Integer> usedIndices,
+				ArrayList<AppInfo> threeItems, ArrayList<AppInfo> twoItems) {
+			this.appList = appList;
+			this.recentList = recentList;
+			this.usedIndices = usedIndices;
+			this.threeItems = threeItems;
+			this.twoItems = twoItems;
+		}
+	}
 }
